Stops are not filtered by their URI's query parameters. `HOME_CONTENT_URI` carries `featured=1`, but the home list gets the first 10 stops whether they are featured or not. `CONTENT_URI` carries `published=true`, yet unpublished stops still appear in lists and loaders. The `published` parameter is meant to be enforced, but today it is silently dropped.

The provider should honour the `published` and `featured` parameters on both the collection URI and single-stop URIs. A `true` or `false` value should match the stored boolean. The caller's own selection and arguments must keep working. `LIMIT` and `__deleted` stay as they are.

In `query`, both branches of the URI switch call `uri.buildUpon().appendQueryParameter(...)` for `published` and `__deleted` and discard the result. A `Uri` is immutable, so those four calls build builders nobody uses. The only parameter the method actually reads is `LIMIT`. So `CONTENT_URI`, which the list fragment, the circuit activity and the loader controller all query, returns unpublished stops too. `HOME_CONTENT_URI`'s `featured=1` has no effect, and the home list is simply the first 10 stops by `orderingvalue` and `title`. The comment above `HOME_CONTENT_URI` even says query reads only `LIMIT`, which records the gap rather than intending it.

I want each supported filter parameter present on the URI to become an equality condition on its column. I restrict this to `published` and `featured`, the two parameters the provider's own URIs carry that name columns in the `checkColumns` list.

I also considered a generic rule: filter on any parameter whose name is a known column. That would silently turn unrelated parameters into conditions and would need the column list lifted out of `checkColumns`. An explicit list is easier to reason about.

`__deleted` is not in that column list, so the table probably has no such column. I leave it unused rather than risk an SQL error on every list query.

The values need care. `CONTENT_URI` says `published=true` while `HOME_CONTENT_URI` says `featured=1`. Booleans that reach SQLite through `ContentValues` are stored as 1 or 0, so the stop table probably holds integers there. Binding the text "true" would then match nothing. I map `true`/`false` (case-insensitively) to "1"/"0" and pass other values through. A bound "1" compared with a column of numeric affinity is converted to the integer 1, so `featured=1` and `published=true` behave alike. Whether those columns are declared with numeric affinity still has to be checked in the schema.

Argument order is the subtle part. `SQLiteQueryBuilder` builds `WHERE (<appended chunks>) AND (<selection>)`, so every `?` from `appendWhere` binds before the caller's `?`s. Today only the `STOP_ID` branch prepends the id to `selectionArgs`. I replace that array juggling with one list, filled in this order:
- the id (for a single-row URI),
- then the filter values,
- then the caller's arguments.

Also, `appendWhere` only concatenates its chunks. With more than one chunk I must insert " AND " myself. Each chunk contributes exactly one argument, so a non-empty list tells me a separator is needed. If the list ends up empty, `selectionArgs` stays null, as today.

Examples. `HOME_CONTENT_URI` with null selection today runs with no WHERE and LIMIT 10. Afterwards it runs `WHERE (featured=?)` with args {"1"} and LIMIT 10. `CONTENT_URI` goes from all rows to `WHERE (published=?)` with {"1"}. For `stops/12?published=true` with selection `title=?` and args {"Museum"}, the present code binds {"12", "Museum"} and ignores `published`. The new code gives `WHERE (id=? AND published=?) AND (title=?)` with {"12", "1", "Museum"}. A bare `stops/12` with null args still binds just {"12"}.

The change stays inside `query`. `insert`, `update` and `delete` do not filter by these parameters, since a write aimed at a stop should not silently skip it for being unpublished. The sort order, `LIMIT` handling, projection check and notification URI are untouched. The argument list in `query` and the new helper need `List` and `ArrayList` imports. The comment on `HOME_CONTENT_URI` must be corrected, and the argument-order comment in the `STOP_ID` branch rewritten for the new order.

A test should pin down several things:
- `HOME_CONTENT_URI` returns only rows with `featured` set.
- `CONTENT_URI` excludes a row with `published` 0.
- A single-row URI carrying `published=true` plus a caller selection with its own argument returns the row only when all three conditions hold, which proves the binding order.
- A URI without filter parameters still returns every row.

@@ -21,8 +21,10 @@
 import com.sydador.tourism.TourismApplication;
 import com.sydador.tourism.data.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Content Provider for the table stop
@@ -54,9 +56,17 @@
 
 
     private static final String QUERY_PARAMETER_LIMIT = "LIMIT";
-    /**
-     * Of a URI's query parameters, query reads only LIMIT, so results through this URI are capped
-     * at 10 rows in the provider's fixed order.
+
+    /**
+     * Query parameters that query turns into equality conditions on the column of the same name.
+     * A value of true or false is compared as 1 or 0; other query parameters besides LIMIT,
+     * such as __deleted, are ignored.
+     */
+    private static final String[] FILTER_PARAMETERS = { "published", "featured" };
+
+    /**
+     * Besides LIMIT, query applies the featured parameter as a filter, so results through this URI
+     * are the featured stops, capped at 10 rows in the provider's fixed order.
      */
     public static final Uri HOME_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH)
             .buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(10))
@@ -99,30 +109,27 @@
         queryBuilder.setTables("stop");
         String stopSortOrder = "orderingvalue ASC, title ASC";
 
+        // Arguments for the appendWhere chunks come first, as they precede the caller's selection
+        List<String> whereArgs = new ArrayList<String>();
         int uriType = sURIMatcher.match(uri);
         switch (uriType) {
             case STOPS:
-                uri.buildUpon().appendQueryParameter("published", "true");
-                uri.buildUpon().appendQueryParameter("__deleted", "false");
                 break;
             case STOP_ID:
-                // The stop id is bound ahead of the caller's arguments, as appendWhere comes first
+                // The stop id is bound ahead of the filter and caller arguments
                 queryBuilder.appendWhere("id=?");
-                // Example: stops/12 with selection published=? and args {"1"} gives {"12", "1"},
-                // so the ? in id=? takes 12 and the caller's ? takes 1; with null args the array
-                // is just {"12"}.
-                String[] idAndSelectionArgs = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-                idAndSelectionArgs[0] = uri.getLastPathSegment();
-                if (selectionArgs != null) {
-                    System.arraycopy(selectionArgs, 0, idAndSelectionArgs, 1, selectionArgs.length);
-                }
-                selectionArgs = idAndSelectionArgs;
-                uri.buildUpon().appendQueryParameter("published", "true");
-                uri.buildUpon().appendQueryParameter("__deleted", "false");
+                whereArgs.add(uri.getLastPathSegment());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        appendParameterFilters(queryBuilder, uri, whereArgs);
+        // Example: stops/12?published=true with selection title=? and args {"Museum"} gives
+        // {"12", "1", "Museum"}; a bare stops/12 with null args gives just {"12"}.
+        if (selectionArgs != null) {
+            whereArgs.addAll(Arrays.asList(selectionArgs));
+        }
+        selectionArgs = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor;
 
@@ -140,6 +147,30 @@
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
+    }
+
+    /**
+     * Turns each filter parameter present on the URI into an equality condition on the query
+     * builder and adds its argument after those already collected. Chunks are joined with AND
+     * because appendWhere only concatenates them.
+     */
+    private void appendParameterFilters(SQLiteQueryBuilder queryBuilder, Uri uri, List<String> whereArgs) {
+        for (String column : FILTER_PARAMETERS) {
+            String value = uri.getQueryParameter(column);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (!whereArgs.isEmpty()) {
+                queryBuilder.appendWhere(" AND ");
+            }
+            queryBuilder.appendWhere(column + "=?");
+            if ("true".equalsIgnoreCase(value)) {
+                value = "1";
+            } else if ("false".equalsIgnoreCase(value)) {
+                value = "0";
+            }
+            whereArgs.add(value);
+        }
     }
 
     @Override
